The compose screen always starts with the location row switched on, even when no nearest-mileage lookup can run because the app has no location or point yet. In that case, and also when a lookup never fills in the text, submitting sends whatever empty or blank text the location label holds as the post's location. The row should only be on when a location can actually be sent. Blank location text should never be sent, and the user should get a short notice instead of being able to switch on a row with nothing in it.

In onCreate the nearest-mileage lookup starts only when both BaseApplication.location and BaseApplication.point are non-null. Its result comes back through handler, which probably fills locationText. If either value is null, nothing ever writes to locationText. The label then keeps its layout default, which is most likely empty.

initViews calls locationLayout.setSelected(true) regardless. On submit, the location argument is locationLayout.isSelected() ? locationText.getText().toString() : null. Take a device with no fix, so BaseApplication.location is null. The row is selected and the text is "", so addDynamic receives "" as the location instead of null. The same happens when the lookup starts but returns nothing, or when the label holds only spaces. The server then gets an empty location where it would otherwise get none. The toggle can also be switched back on by a tap even when there is nothing to send.

What I want is one rule: a location is sendable only if the label text has something other than whitespace. I add a small private helper, currentLocation(), that returns the label text when its trimmed form is non-empty and null otherwise. Non-blank text goes out exactly as it does today, untrimmed, so posts that have a real location send the same value as before. Only the blank case changes, from "" to null.

Next, the starting state of the row. I record in a new field, locationRequested, whether onCreate actually started the lookup. initViews then calls setSelected(locationRequested) instead of setSelected(true). With a pending lookup the row starts on as now, because text will probably arrive through the handler. Without one it starts off, since nothing can ever fill the label. onCreate sets the field right before calling MileageQuery.findNearestMileage. initViews runs after that block, so the value is ready when it is read. I also update both comments so they describe the new behaviour.

In onClick, submit now uses locationLayout.isSelected() ? currentLocation() : null. So even a selected row sends null when its text is blank. That covers the case where the lookup started but never produced text. The toggle branch also refuses to switch the row on when currentLocation() is null: it shows a toast ("暂无位置信息") and returns without changing the selection. Switching off always works as before. Returning early is safe because the location branch is the last statement that matters in that path.

Restoring instance state needs care. onSaveInstanceState still writes "selectList", "location" and "selected" unchanged, so the saved format stays the same. onRestoreInstanceState runs after onCreate, and onCreate has already decided locationRequested again and restarted the lookup if possible. If I blindly restored "selected", a saved true with empty text would bring back the bad state. If I restored it only when the text is non-empty, I would switch the row off while a restarted lookup is still on its way. So the restored selection is the saved flag AND (currentLocation() != null OR locationRequested). That matches the rule initViews uses.

I considered simply hiding the location row when there is no location, or clearing it in the handler. Both rely on code outside this class. The handler's behaviour on failure is something I would still have to check, and hiding the row changes the layout. Guarding at the three points where the selection is decided or used (start, toggle, submit) plus restore keeps the fix inside this activity. It also means the submit path is safe however the text came to be blank.

Two examples. First, BaseApplication.point is null. Today the row starts selected, the text is "", and a submit sends location "". With the change, locationRequested stays false, the row starts off, and a submit sends null. A tap on the row shows the toast and the row stays off. Second, both values are present and the handler fills "XX公路12公里". Today and afterwards the row starts on and the submit sends exactly that string. Tapping twice turns the row off and back on, because the text is non-blank.

Edge cases: text consisting only of spaces counts as no location, both on toggle and on submit. A selected row whose lookup is still pending can be submitted; it sends null rather than "". The user can still turn a populated row off, and that keeps sending null as now. Nothing about images, the emoji panel or the success path changes.

A test should pin down several things. With no location available the row starts unselected and submit passes null. Tapping an empty row keeps it unselected and shows the toast. With text present, the exact text is passed. After a save and restore with a saved selection but blank text and no pending lookup, the row comes back unselected.

@@ -77,6 +77,11 @@
 	 */
 	Handler handler=new PublishHandler(this);
 	
+	/**
+	 * Whether the nearest-mileage lookup was started in onCreate, so location text may still arrive.
+	 */
+	boolean locationRequested;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the flag is in place while the base class's onCreate runs.
@@ -90,9 +95,10 @@
 		// Must run before initViews, because the image adapter is built with itemWidth.
 		computeItemWidthWithPadding(60);
 		// The nearest mileage is looked up only when both location and point are known; the result
-		// comes back through handler.
+		// comes back through handler, and locationRequested records whether the lookup started.
 		if(BaseApplication.location!=null){
 			if(BaseApplication.point!=null){
+				locationRequested=true;
 				MileageQuery.findNearestMileage(mContext, BaseApplication.point, handler, BaseApplication.location);
 			}
 		}
@@ -126,9 +132,10 @@
 		locationIcon=(ImageView) findViewById(R.id.iv_location);
 		locationText=(TextView) findViewById(R.id.tv_location);
 		locationLayout.setOnClickListener(this);
-		// Location starts switched on, so its text is sent unless the user taps the row to turn it
-		// off.
-		locationLayout.setSelected(true);
+		// Location starts switched on only while a lookup is under way, so its text is sent unless the
+		// user taps the row to turn it off. Without a lookup no text can arrive, so the row starts
+		// switched off.
+		locationLayout.setSelected(locationRequested);
 		rootLayout=(RelativeLayout) findViewById(R.id.publish_root);
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
 		scrollView=(ScrollView) findViewById(R.id.scrollView);
@@ -158,14 +165,19 @@
 				showToast("请输入内容");
 			}else{
 				showProgress("提交中...");
-				// Location text is sent only while the row is selected; selectedImages stays null
-				// if no images were ever picked.
-				String location=locationLayout.isSelected()?locationText.getText().toString():null;
+				// Location text is sent only while the row is selected and the text is not blank;
+				// selectedImages stays null if no images were ever picked.
+				String location=locationLayout.isSelected()?currentLocation():null;
 				AddDynamicEvent.addDynamic(mContext, client, location, content, null, selectedImages, groupType.getTypeId(), null, null);
 			}
 		}else if(v==locationLayout){
 			boolean isChecked=locationLayout.isSelected();
 			isChecked=!isChecked;
+			// The row cannot be switched on while there is no location text to send.
+			if(isChecked&&currentLocation()==null){
+				showToast("暂无位置信息");
+				return;
+			}
 			locationLayout.setSelected(isChecked);
 		}else if(v==emojiButton){
 			toggleEmojiPanel(!emojiView.isShown(), true, emojiView, emojiButton, contentEdit);
@@ -226,6 +238,14 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 	
+	/**
+	 * Returns the location text to send, or null while it is empty or only whitespace.
+	 */
+	private String currentLocation(){
+		String text=locationText.getText().toString();
+		return TextUtils.isEmpty(text.trim())?null:text;
+	}
+	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Keys here must match those written in onSaveInstanceState.
@@ -234,8 +254,10 @@
 		imageAdapter.notifyDataSetChanged();
 		String location=savedInstanceState.getString("location");
 		locationText.setText(location);
+		// A saved selection is kept only if there is location text to send or a lookup may still
+		// fill it in.
 		boolean isChecked=savedInstanceState.getBoolean("selected");
-		locationLayout.setSelected(isChecked);
+		locationLayout.setSelected(isChecked&&(currentLocation()!=null||locationRequested));
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
